The notice readers list only ever shows the readers it was handed when it was first opened. When the notice detail reloads and more teachers or parents have read the notice, the list keeps showing the old names. The only way to update it is to throw the fragment away and build a new one.

The notice detail should be able to hand an existing readers list a fresh set of readers and have it update in place. Dividers and the empty state must stay correct. If the view is rebuilt later, it should come back with the latest readers rather than the original ones.

Today the fragment reads the "readers" argument once, in onViewCreatedImpl. It keeps that list in the readers field and passes the same list object to the BaseQuickAdapter. Nothing in the class ever changes that list or the adapter after that point. The header comment even states that the adapter is built and bound once. The notice detail creates the fragment with the plain constructor and, as the comment on the cast says, fills the arguments itself. So the notice detail's only way to show newer reader data is to create and swap in a whole new fragment. That is heavier than needed and loses the list's scroll position.

I want a public method on the fragment, setReaders, that takes a new list of readers and makes the visible list match it. It has to handle three situations. The view may not exist yet. The view may exist and be showing rows. Or the view may have been torn down and later rebuilt from the arguments.

The first design point is who owns the list behind the adapter. The field currently aliases whatever the notice detail put into the Bundle. If I clear and refill that list in place, I also change the notice detail's own data, which is a side effect nobody asked for. So onViewCreatedImpl should copy the argument into a fresh ArrayList that the fragment owns, and the adapter gets that copy. A null argument then becomes an empty owned list instead of a null passed to the adapter. The adapter probably already treats null as empty, so the empty-state layout still shows in that case as it does now. The unchecked cast and the NullPointerException on missing arguments stay exactly as they are.

The second point is how to push new rows into the adapter. Giving the adapter a different list object would need adapter methods this class does not call today. Keeping the owned list stable avoids that: I clear it, add the new readers, and call notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseQuickAdapter builds on.

There is also a correctness reason to rebind everything rather than notify ranges. The divider rule in convert compares helper.getAdapterPosition() against readers.size() - 1. When the list grows, the row that used to be last must get its divider back. When it shrinks, a different row becomes last and must lose its divider. A full rebind runs convert for every visible row, so both branches of the visibility logic apply again with the new size. Range notifications would leave the old last row untouched.

The third point is the arguments. If the fragment's view is destroyed and recreated, for example when it is detached and re-attached inside the detail screen, onViewCreatedImpl reads "readers" from the arguments again. If setReaders only touched the in-memory list, a rebuild would bring the stale readers back. So setReaders also writes its copy back into the existing arguments Bundle under the same "readers" key, as an ArrayList, which is Serializable. I only write when getArguments() is non-null. Calling setArguments on a fragment that is already active can throw, and the notice detail always supplies arguments anyway, so the key and stored form stay the same as today.

If setReaders is called before the view exists, readers and readerAdapter are still null. In that case only the arguments are updated, and onViewCreatedImpl picks the new list up when it runs. After the view is destroyed, the fields still hold the old adapter and list. Updating them and notifying a detached adapter is harmless, and the arguments carry the new data into the next rebuild. Passing null to setReaders means "no readers": the list becomes empty and the empty view shows.

Two examples. Say the fragment opens with three readers and the notice detail later has five. Under the current code the screen keeps showing three rows, with the divider hidden at position 2. With the new method, setReaders with five readers leaves five rows. The divider is hidden only at position 4, and position 2 shows its divider again after the rebind. Now say the detail reloads with an empty reader list. Today the three old rows stay. With the change the owned list is cleared, the adapter is notified, and the layout_empty_notice view appears.

Besides the new method, a few other things change. The onViewCreatedImpl assignment must copy into an owned list, which needs an import of java.util.ArrayList. The readers field deserves a comment saying it is the fragment's own copy and that setReaders changes it in place. The file header comment, which says the adapter is built and bound once, needs to mention that the rows can now be refreshed. The divider check itself stays as it is, because readers remains the adapter's backing list. The call that creates the fragment keeps working unchanged.

A test should pin down that growing the list restores the divider on the former last row and hides it on the new one. It should check that shrinking to zero shows the empty view. It should check that calling setReaders before the view is created leads to the new readers after onViewCreatedImpl. And it should check that the list passed in by the caller is never modified.

@@ -2,7 +2,8 @@
  * Shows the readers of a notice as a vertical list, taken from the "readers" argument set by the
  * notice detail fragment. Each row shows an avatar and a name, and the divider under the last row
  * is hidden. When the list has no rows, an empty-state layout is shown instead. The adapter is
- * built and bound once, in onViewCreatedImpl.
+ * built and bound once, in onViewCreatedImpl; afterwards setReaders can replace the rows in place,
+ * for example when the notice detail has been reloaded.
  */
 package com.cyvorio.rc.teacher.modules.communication.detail;
 
@@ -24,6 +25,7 @@
 import com.cyvorio.rc.teacher.modules.main.base.UIFragmentHelper;
 import com.cyvorio.rc.teacher.modules.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationDetailNoticeReadListFragment extends BaseUIFragment<UIFragmentHelper> {
@@ -33,6 +35,8 @@
 
     private BaseQuickAdapter<OnlineNoticeDetailInfoBase.Reader, BaseViewHolder> readerAdapter;
 
+    // The fragment's own copy of the readers, backing readerAdapter. setReaders changes it in
+    // place, so the adapter keeps the same list object.
     private List<OnlineNoticeDetailInfoBase.Reader> readers;
 
     @Override
@@ -53,7 +57,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This cast is unchecked. getArguments() must already be set, as configLeftFragment in the
         // notice detail does; otherwise this line throws NullPointerException.
-        readers = (List<OnlineNoticeDetailInfoBase.Reader>) getArguments().getSerializable("readers");
+        List<OnlineNoticeDetailInfoBase.Reader> initialReaders =
+                (List<OnlineNoticeDetailInfoBase.Reader>) getArguments().getSerializable("readers");
+        // Copy the argument so that later refreshes never modify the list the caller handed over.
+        readers = new ArrayList<>();
+        if (initialReaders != null) {
+            readers.addAll(initialReaders);
+        }
         readerAdapter = new BaseQuickAdapter<OnlineNoticeDetailInfoBase.Reader, BaseViewHolder>(R.layout.item_notice_read, readers) {
             @Override
             protected void convert(BaseViewHolder helper, OnlineNoticeDetailInfoBase.Reader item) {
@@ -84,6 +94,31 @@
     }
 
 
+    /**
+     * Replaces the readers shown by this fragment. A null list is treated as no readers, which
+     * shows the empty-state layout. The new readers are also stored in the "readers" argument so
+     * that a rebuilt view shows them rather than the original ones.
+     */
+    public void setReaders(List<OnlineNoticeDetailInfoBase.Reader> newReaders) {
+        ArrayList<OnlineNoticeDetailInfoBase.Reader> copy = new ArrayList<>();
+        if (newReaders != null) {
+            copy.addAll(newReaders);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("readers", copy);
+        }
+        if (readers == null || readerAdapter == null) {
+            // The view has not been created yet; onViewCreatedImpl reads the arguments.
+            return;
+        }
+        readers.clear();
+        readers.addAll(copy);
+        // A full rebind is needed so the divider rule in convert is applied again to every row:
+        // the former last row gets its divider back and the new last row loses it.
+        readerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setVisibleToUser(boolean isVisibleToUser) {
         super.setVisibleToUser(isVisibleToUser);
